On the topic detail screen, a reply that answers another reply never appears in the comment thread. Depending on the order the comments arrive in, it is discarded or left undrawn. A reply row also offers no way to answer that particular reply.

Show every reply whose chain leads back to a top-level comment within that comment's group, right after the entry it answers, whatever the arrival order. Tapping a reply should open the comment dialog addressed to that reply. Direct replies keep their present order, and replies leading to no listed comment stay hidden. Conversations are otherwise cut off.

The thread is prepared in two steps, and both matter here. dataHandle turns the flat list into an ordered one, and initInfo walks that result, starting a group at each entry with an empty answerToCommentId and asking getTargetAnswerList for the replies that belong to it. Each step handles one level of answering well and fails on the second level, for a different reason.

The drawing step is the more absolute failure. getTargetAnswerList keeps only entries whose answerToCommentId equals the id of the comment it is given, and initInfo only gives it comments that start a group. A reply to a reply has a non-empty answerToCommentId, so the loop skips it with continue, and its target is not a group starter, so no call ever collects it. It can sit in the ordered list in the right place and still never reach the screen.

The ordering step loses some of these entries even earlier. dataHandle runs once over cacheList and looks for each reply's target in resultList as it stands at that moment. If a second-level reply precedes its own parent in the server's list, the parent is not in resultList yet, the search finds nothing, and the entry is silently gone. Whether it survives depends purely on arrival order.

Take a comment with id 10, a reply 11 that answers 10, and a reply 12 that answers 11. If they arrive as 10, 11, 12, the present ordering gives 10, 11, 12, but getTargetAnswerList for 10 returns only 11, so 12 is not drawn. If they arrive as 12, 11, 10, then 12 is looked up while resultList holds only 10 and is dropped, leaving 10, 11. With the new lines both arrivals give 10, 11, 12, and the group for 10 contains 11 and 12.

There is a matching gap in input. The button on a top-level comment passes that comment's id to the dialog, but the reply row is inflated without any click handling of its own. The container the rows live in is bound to commentClick, which passes an empty target, so a tap on a reply probably starts a fresh top-level comment instead of an answer. I want the two halves together: a way to answer a reply is of little use if the answer then vanishes from the thread, which is what the present drawing does with it.

For the ordering I build the result from the top down. The top-level comments are separated first, and for each one I append everything that answers it, then everything that answers those entries, depth first. Because the lookup goes from a parent to its replies, it no longer matters where a reply stands in the incoming list. The alternative the code suggests is to repeat the existing insertion loop until nothing more can be placed. That would rescue late parents, but siblings placed in different passes would come out in an order that depends on the pass, which is hard to explain and harder to test.

Sibling order needs care, because the present insertion at j + 1 reverses it. A comment with replies r1 and then r2 comes out as the comment, r2, r1. I do not know whether that suits the order the server sends, but it is what users see now and changing it is not part of this need. So the new helper scans the remaining replies from the end towards the start, which gives the same r2, r1, and the same rule then applies at every depth.

The helper takes each matched reply out of the pending list before going deeper. That bounds the recursion: every entry can be placed at most once. If a reply ever carried the same id as the comment it answers, a search without removal would find that reply again under itself and never end. A reply that answers its own id is never reached from a top-level comment at all, so it is left out, just as the present single search leaves it out.

Entries that lead nowhere keep their treatment. A reply whose target is not in the list is never appended, and neither is one that has an answerTo name but an empty answerToCommentId. I considered showing such orphans as separate comments, but that would present an answer without the thing it answers, and it would change what people see for data that has nothing to do with nested replies.

One condition has to be tightened along the way. dataHandle currently calls an entry top-level when answerTo is empty, while initInfo decides by answerToCommentId. An entry with no answerTo name but a real target id would therefore stand among the top-level comments and then be skipped as a group starter. Once a group is defined by position, such an entry would be credited to whichever comment happens to precede it. Requiring both fields to be empty makes the two methods agree, and such an entry goes under its real target if that target can be reached.

With the list ordered this way, a group is simply the run of entries after a top-level comment up to the next entry with an empty answerToCommentId. getTargetAnswerList therefore takes a position rather than a comment, and initInfo moves from a for-each to an indexed loop. I prefer that to a second recursive search by id while drawing, because then two methods would each hold their own idea of what belongs together. I keep all replies at one visual level, since deeper indentation would need layout decisions, and a narrow screen runs out of width quickly.

For the tap I put the listener on the whole reply row and pass that reply's commentId. The choice between the topic's title and its text is already written twice, in commentClick and in the button listener, and a third copy would be one too many. I move that choice into one private method that takes the target id, and all three places call it. The existing two callers still hand showCommentDialog the same four values, including the empty target for a top-level comment.

Two things outside these lines still have to be checked. The server probably accepts a reply's id as a target, since the ordering code already allows one reply to be placed after another, but that should be confirmed with a real send. The expandable text views inside a reply row may also consume taps for their own expanding, in which case the rest of the row remains the place to tap. The public commentClick method keeps its signature, which matters because the generated view binding calls it.

Tests should pin down the ordering with small lists. The ids 10, 11, 12 in both arrival orders should give one group of two replies. Two direct replies should stay reversed, and two replies to the same reply should follow the same rule. A second top-level comment should end the first group, an orphan and a self-answering reply should be absent, and a null list should give an empty result. On the screen itself, tapping a reply should hand that reply's id to the dialog, while the container still hands over an empty one.

@@ -6,7 +6,8 @@
  * onCommentGetListSuc either re-requests every comment as one page or orders the list with
  * dataHandle and builds rows with initInfo, while onCommentNetFinish ends the refresh or load-more
  * indicator. doUp toggles the like on the shared dynamicsItem and posts a DoUpEvent, and a
- * successfully sent comment starts a fresh refresh.
+ * successfully sent comment starts a fresh refresh. Tapping a reply in the thread opens the
+ * comment dialog addressed to that reply.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -154,7 +155,8 @@
 
     /**
      * Container the comment thread is built into by hand in initInfo; it is emptied and refilled
-     * on every rendered response instead of being driven by an adapter.
+     * on every rendered response instead of being driven by an adapter. Reply rows handle their own
+     * taps; a tap that no row handles goes to commentClick.
      */
     @BindView(R.id.item_anchor_dynamics_home_page_comment)
     protected LinearLayout llComment;
@@ -339,14 +341,21 @@
 
     @OnClick(R.id.item_anchor_dynamics_home_page_comment)
     public void commentClick(View view) {
-        // Top-level comment: the dialog receives the title when one is present, otherwise the
-        // text, along with an empty target comment id.
+        // Top-level comment: the empty target id means that no existing comment is answered.
+        showTopicCommentDialog("");
+
+    }
+
+    /**
+     * Opens the comment dialog for this topic. The dialog receives the title when one is present,
+     * otherwise the text, along with the id of the comment or reply being answered.
+     */
+    private void showTopicCommentDialog(String targetCommentId) {
         if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
-            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), "", commentType);
-        } else {
-            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), "", commentType);
-        }
-
+            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), targetCommentId, commentType);
+        } else {
+            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), targetCommentId, commentType);
+        }
     }
 
 
@@ -412,38 +421,29 @@
 
 
     /**
-     * Orders the list as a thread. Entries with an empty answerTo are top-level, and each other
-     * entry is inserted right after the first entry whose commentId matches its answerToCommentId,
-     * ignoring case. Entries with no match, or with an empty answerToCommentId, are dropped, and a
-     * null list gives an empty result.
+     * Orders the list as threads. Entries with neither answerTo nor answerToCommentId are top-level
+     * and keep their order; each is followed by everything that answers it, directly or through
+     * other replies, wherever those entries stand in the given list. Replies that do not lead back
+     * to a top-level comment are dropped, and a null list gives an empty result.
      */
     private List<FComment> dataHandle(List<FComment> sonList) {
         List<FComment> resultList = new ArrayList<>();
+        List<FComment> topList = new ArrayList<>();
         List<FComment> cacheList = new ArrayList<>();
         if (sonList != null) {
             for (int i = 0; i < sonList.size(); i++) {
                 FComment Comment = sonList.get(i);
-                if (TextUtils.isEmpty(Comment.getAnswerTo())) {
-                    resultList.add(Comment);
+                // Both fields must be empty, because initInfo starts a group only at an entry
+                // with an empty answerToCommentId.
+                if (TextUtils.isEmpty(Comment.getAnswerTo()) && TextUtils.isEmpty(Comment.getAnswerToCommentId())) {
+                    topList.add(Comment);
                 } else {
                     cacheList.add(Comment);
                 }
             }
-            for (int i = 0; i < cacheList.size(); i++) {
-                FComment Comment = cacheList.get(i);
-                // The search runs over resultList as it grows, so a reply can also land after an
-                // earlier inserted reply. Because each insert goes to j + 1, replies to one parent
-                // come out in reverse: top-level A with replies r1 then r2 gives A, r2, r1. The
-                // break stops the loop right after the list is changed.
-                for (int j = 0; j < resultList.size(); j++) {
-                    if (!TextUtils.isEmpty(Comment.getAnswerToCommentId())) {
-                        if (Comment.getAnswerToCommentId().equalsIgnoreCase(resultList.get(j).getCommentId())) {
-                            resultList.add(j + 1, Comment);
-                            break;
-                        }
-                    }
-
-                }
+            for (int i = 0; i < topList.size(); i++) {
+                resultList.add(topList.get(i));
+                addAnswers(topList.get(i), cacheList, resultList);
             }
         }
 
@@ -451,18 +451,40 @@
     }
 
     /**
-     * Collects, in list order, every entry whose answerToCommentId equals the given comment's id,
-     * ignoring case; entries with an empty answerToCommentId never match.
-     */
-    private List<FComment> getTargetAnswerList(FComment Comment, List<FComment> sonList) {
+     * Moves every reply to the given comment from cacheList to the end of resultList, each one
+     * directly followed by its own replies. Ids are compared ignoring case.
+     */
+    private void addAnswers(FComment Comment, List<FComment> cacheList, List<FComment> resultList) {
+        List<FComment> answerList = new ArrayList<>();
+        // The backward scan puts replies to one parent in reverse: top-level A with replies r1
+        // then r2 gives A, r2, r1. Matches leave cacheList before the recursion, so no entry can
+        // be placed twice.
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            FComment answer = cacheList.get(i);
+            if (!TextUtils.isEmpty(answer.getAnswerToCommentId())
+                    && answer.getAnswerToCommentId().equalsIgnoreCase(Comment.getCommentId())) {
+                answerList.add(answer);
+                cacheList.remove(i);
+            }
+        }
+        for (FComment answer : answerList) {
+            resultList.add(answer);
+            addAnswers(answer, cacheList, resultList);
+        }
+    }
+
+    /**
+     * Collects the replies of the top-level comment at the given position. The list must come from
+     * dataHandle, where they follow that comment up to the next entry with an empty
+     * answerToCommentId.
+     */
+    private List<FComment> getTargetAnswerList(int position, List<FComment> sonList) {
         List<FComment> resultList = new ArrayList<>();
-        for (int j = 0; j < sonList.size(); j++) {
-            if (!TextUtils.isEmpty(sonList.get(j).getAnswerToCommentId())) {
-                if (sonList.get(j).getAnswerToCommentId().equalsIgnoreCase(Comment.getCommentId())) {
-                    resultList.add(sonList.get(j));
-                }
-            }
-
+        for (int j = position + 1; j < sonList.size(); j++) {
+            if (TextUtils.isEmpty(sonList.get(j).getAnswerToCommentId())) {
+                break;
+            }
+            resultList.add(sonList.get(j));
         }
         return resultList;
     }
@@ -481,15 +503,16 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final FComment ff : sonList) {
-
-
-            // Replies are skipped here and drawn under their parent further down, so only entries
-            // with an empty answerToCommentId start a group.
+        for (int i = 0; i < sonList.size(); i++) {
+            final FComment ff = sonList.get(i);
+
+            // Replies of any depth are skipped here and drawn further down under the top-level
+            // comment they lead back to, so only entries with an empty answerToCommentId start a
+            // group.
             if (!TextUtils.isEmpty(ff.getAnswerToCommentId())) {
                 continue;
             }
-            final List<FComment> targetAnswerList = getTargetAnswerList(ff, sonList);
+            final List<FComment> targetAnswerList = getTargetAnswerList(i, sonList);
 
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_author_comment_topic, null);
 
@@ -532,11 +555,7 @@
             linearLayout.findViewById(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
-                        showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), ff.getCommentId(), commentType);
-                    } else {
-                        showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), ff.getCommentId(), commentType);
-                    }
+                    showTopicCommentDialog(ff.getCommentId());
 
                 }
             });
@@ -545,9 +564,16 @@
             llComment.addView(linearLayout);
 
             if (targetAnswerList != null && targetAnswerList.size() > 0) {//有回复
-                for (FComment targetAnswer : targetAnswerList) {
+                for (final FComment targetAnswer : targetAnswerList) {
 
                     LinearLayout answer_linearLayout = (LinearLayout) inflater.inflate(R.layout.item_topic_detail_comment_answer_to, null);
+                    // Tapping the row answers this reply itself, not the comment above it.
+                    answer_linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTopicCommentDialog(targetAnswer.getCommentId());
+                        }
+                    });
 
 
                     CustomEXImageView answer_img = (CustomEXImageView) answer_linearLayout.findViewById(R.id.answer_item_topic_detail_comment_icon_answer_to);
